Syncing invitations can leave the local table half updated. Each update, insert and delete is committed on its own, so if one write throws, the earlier ones stay and the later ones never happen. The table then matches neither its previous contents nor the new list, and anything observing it can also see these in-between states during a normal sync. The stored rows are read outside any transaction too, so another writer can change them before the sync acts on them. A sync should either apply completely or leave the table untouched, with the exception still reaching the caller.

The problem is how syncInvitations scopes its transactions. The update branch, the insert branch and the delete loop each call beginTransaction, run one adapter call, mark it successful and end the transaction. Every invitation that needs a write is therefore its own unit of work. The header comment even states the result: a failure partway keeps the writes already committed. For a function whose purpose is to make the table equal to a given list, that is the wrong guarantee.

Take stored ids 1, 2 and 3, and a new list holding a changed 2 and an unknown 4. Today the update of 2 commits, then the insert of 4 commits, then 1 and 3 are each deleted in their own transaction. If the insert of 4 throws, the new version of 2 is already permanent, 4 is missing, and 1 and 3 are still stored because the delete loop is never reached. The table now holds the old 1, the new 2 and the old 3, which is neither the earlier state nor the requested one.

With one transaction around the whole sync, the same failure leaves setTransactionSuccessful uncalled, so endTransaction in the finally block rolls the update of 2 back. The table again holds the old 1, 2 and 3, and the exception still propagates to the caller. When nothing fails, the result is the same as today: 2 updated, 4 inserted, 1 and 3 deleted. The difference is that one commit does this instead of four.

The delete loop has the same weakness on a smaller scale. If the delete of 1 commits and the delete of 3 then throws, one stale invitation is gone and the other stays, on top of the update and insert that were committed earlier. The shared transaction covers this case as well, because a failure in the last write undoes everything before it.

Wrapping only the writes would fix the partial commit but leave a second gap. The query runs before any transaction starts, so the set of rows used to choose between update, insert and delete can be out of date by the time the first write happens. If another thread inserts invitation 4 in between, the sync still believes 4 is unknown and tries to insert it. For that reason I want the read inside the transaction too, so that the decisions and the writes rest on the same state of the table.

The simplest shape is to keep syncInvitations as the public entry point and make it own the transaction, while the existing body moves into a private function, reconcileInvitations, that it calls. I could put a try block around the current body instead, but that would indent the entire reading and matching logic one level deeper for no gain. The split also gives each function one responsibility: one decides when the work is committed, the other works out what to write. The private function needs a comment saying that it relies on the caller's transaction, because its adapter calls no longer open one.

I could also keep the inner transactions and let them nest inside the outer one. SQLite transactions on Android support nesting, and only the outermost one commits, so the result would be correct. The inner blocks would then be seven lines of ceremony around each adapter call, and they would suggest that a single write can be committed independently. Each branch is clearer as one adapter call.

The assertNotSuspendingTransaction check has to stay, since it protects against blocking work on a thread that does not own a suspending transaction. It moves to the start of syncInvitations, before beginTransaction, so misuse still fails before anything is read or written. The copies before the query and before each write have no purpose after that, because the thread is already inside the transaction by then.

There is a cost to weigh. A sync whose new list equals the stored rows performs no writes and today opens no transaction, whereas it will now open one for the duration of the read and the comparison. Other writers also wait for the whole sync rather than for single writes. I accept this, because the work inside is one query and in-memory matching followed by the necessary writes, with no network access. On a sync with many changes, committing once should also be cheaper than committing per row, and Room observers should be notified after the commit instead of between individual writes.

Callers need no adjustment. The name, parameter and return type of syncInvitations stay the same, and OnboardingFactory only obtains the InvitationSyncer from its provider. A caller that already runs syncInvitations inside its own transaction keeps working, with the sync nested inside it. One behaviour I leave alone is a new list containing the same stored id twice: the second occurrence no longer finds a row in localMap and goes to the insert. Whether that throws depends on the conflict strategy of insertAdapter, which still has to be checked; if it does throw, the whole sync now rolls back.

A test should use an in-memory database with ids 1, 2 and 3 stored, and sync a changed 2 together with a 4 whose insert is made to fail, for example by a trigger that aborts on that id. It should assert that the exception reaches the caller and that all three original rows are intact, including the old contents of 2. A second case should fail a delete and expect the same untouched table. A third should run the same list without any failure and expect exactly 2 and 4, so that the successful path is pinned down too.

@@ -2,8 +2,8 @@
  * Reconciles the local invitation table with a new list of invitations keyed by id.
  * syncInvitations reads every stored row through a raw Room cursor and indexes the rows by id in a
  * mutable map. It then walks the new list: matching ids are updated when they differ, unknown ids
- * are inserted, and ids still left in the map afterwards are deleted. Every write runs in its own
- * transaction, so a failure partway keeps the writes already committed.
+ * are inserted, and ids still left in the map afterwards are deleted. The read and all writes share
+ * one transaction, so a failure partway leaves the table as it was before the sync.
  */
 package app.chat
 
@@ -19,15 +19,35 @@
 ) {
 
     /**
-     * Determines which [Invitation]s need to be inserted, updated, or deleted.
+     * Brings the local invitation table in line with [newInvitations].
+     *
+     * The sync is applied completely or not at all. If any step throws, the exception reaches the
+     * caller and the table keeps the rows it had before.
      */
     fun syncInvitations(newInvitations: List<Invitation>) {
+        val database = invitationDao.database
+        database.assertNotSuspendingTransaction()
+        // The transaction starts before the stored rows are read, so that no other writer can
+        // change them between the read and the writes that are based on it.
+        database.beginTransaction()
+        try {
+            reconcileInvitations(newInvitations)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Determines which [Invitation]s need to be inserted, updated, or deleted, and writes those
+     * changes. It opens no transaction of its own and must run inside the caller's transaction.
+     */
+    private fun reconcileInvitations(newInvitations: List<Invitation>) {
         val dao = invitationDao
         // The query takes zero bind arguments. The acquired query object is pooled and must be
         // released, which the finally block does.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM invitation", 0)
         val database = dao.database
-        database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false, null)
         // Current local records
         val localInvitations = try {
@@ -65,38 +85,17 @@
                 // Existing invitation: update only if it changed
                 localMap.remove(server.id)
                 if (server != local) {
-                    database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        dao.updateAdapter.handle(local)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    dao.updateAdapter.handle(local)
                 }
                 continue
             }
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                dao.insertAdapter.insert(local)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            dao.insertAdapter.insert(local)
         }
 
         // Remove records not in the server results.
         if (localMap.isNotEmpty()) {
             for (local in localMap.values) {
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-                    dao.deleteAdapter.handle(local)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                dao.deleteAdapter.handle(local)
             }
         }
     }
